The ad-loader tests pin down too little of the "no ad" behaviour. Each load path runs only once, so nothing shows that a second request on the same callback reports once more before it returns. The background loader task is exercised only without request data. The interstitial check covers one home-screen start, always with an older ad seeded. The banner check says nothing about the first call. The seeded static interstitial can also leak into later tests when an assertion fails. The suite should cover these cases, and each test should leave no ad state behind.

The first test builds one list of outcome strings and compares it to the call order. Each loader is driven once, except that the `app.ads2` callback is shared by the static `AdLoader.load` and the background `AdLoadTask`. Nothing idles the looper, so the comparison proves that every failure arrives before its call returns. It proves this only for a single request per path.

A real screen asks again: the user returns to it, or a retry runs. If a loader kept a per-instance or static "already failed" flag, a second call could stay silent. A loader could also hold the callback and report late, and the single-shot test would still pass.

The background task is the clearest gap. The comment notes that it takes the same request "with null request data when no RequestInfo is given", and the only call passes `null` for that argument. The branch with a real `RequestInfo` is never run, even though the static loader gets one.

I keep the existing ordering test as it is, because it is the one check that orders all four paths against each other. I add two tests beside it. The first drives `AdLoader.load` twice and then the task twice, once with `new RequestInfo()` and once with `null`. It checks the list size after every call. The intermediate checks are what prove "before the call returns, every time". Counting only at the end would let a late report from call one be mistaken for call two. The second test does the same for the two rewarded tasks. Each run gets a fresh task instance, because nothing in the file says a task may be run twice.

Each new test ends by comparing the full list. The callbacks record "loader: loaded" on success, and the rewarded callbacks record nothing on success. A size check alone would pass with a success string in the list. The exact list still catches a served ad, or a rewarded success that records nothing. For the loader test, the final list today must be four "loader: no ad" entries. A single successful load would turn one entry into "loader: loaded" and fail the comparison, even though every size check passed.

The interstitial test writes a stub into `AdManager.interstitialAd`, which is a static field. When the `assertNull` fails, the stub stays in the field for whatever test runs next in the same sandbox. Robolectric probably does not reset an app's own statics between tests, so this is a real leak. I add an `@After` method that sets the field back to `null`. This also lets the new interstitial tests start from a known state instead of depending on test order. It needs `org.junit.After`, which is the only new import.

The interstitial coverage is thin in two ways. It only checks a load failure that replaces an older ad, not the start where no ad exists yet. That is the first launch, and callers must still find `null` there. It also runs the home-screen sequence once. If the code that clears the field ran only the first time, perhaps behind a guard, a second start after a fresh ad would leave the stale ad in place. Callers would then show it instead of navigating on.

I add one test for the start with nothing seeded, and one that seeds, starts, checks, seeds again, starts again and checks again.

Three interstitial tests would repeat the stub and the consent-update, load and idle sequence. I move both into private helpers, `seedAnOlderInterstitial` and `startTheHomeScreen`, and have the existing test call them. Its steps and its single `assertNull` stay exactly as they were.

The comments that explained the stub and the idle move onto the helpers, so they still describe the code they sit on. The stub helper can be static because it touches only the static field. The home-screen helper needs the `activity` field.

A worked case for the new repeat test: the field starts as the first stub. After the first start and idle, the present code evidently leaves `null`, because the original test asserts that. The second stub is then written. After the second start it must again be `null`. If the clearing happened only once, the field would still hold the second stub and the second `assertNull` would fail.

The banner test calls `loadBannerAd` twice and checks only afterwards. If the first call left two views or attached nothing, the test would not notice, as long as the second call tidied up. I capture the first return value and assert one child that is exactly that view. The existing second-call checks stay word for word. A third call with the same two checks shows that the count stays at one beyond a single replacement. I assert nothing about whether each call builds a new `AdView`, because neither the test nor its comments say so. The method name "eachBannerCallLeavesOneEmptyBannerInTheWrapper" already fits the stronger body.

The header comment speaks of "the first test", "the second test" and "the third test", and says the banner loader is called twice. That would be wrong after this work, so I rewrite it. It now describes the load-task tests and their per-call checks, the interstitial tests with the cleanup, and the three banner calls.

No existing assertion is removed or loosened. The ordering test, the `assertNull` after a seeded start and the two banner assertions after the second call all remain. No production code or name that other files use changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ad loaders in a live Robolectric activity and checks which callbacks fire and
- * what state is left behind. The first test records one string per callback in a shared list and
- * compares it to the order of the calls, with no looper idling, so each failure must be reported
- * before its call returns. The second test seeds AdManager's static interstitial and then idles
- * the looper after the home-screen preload sequence. The third test calls the banner loader twice
- * on one wrapper.
+ * what state is left behind. The load-task tests record one string per callback in a shared list
+ * and compare it to the order of the calls, with no looper idling, so each failure must be
+ * reported before its call returns; the repeat tests check the count after every single call.
+ * The interstitial tests seed AdManager's static interstitial and then idle the looper after the
+ * home-screen preload sequence, and the static is cleared after every test. The banner test calls
+ * the banner loader three times on one wrapper.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** AdManager keeps its interstitial in a static field, so no test may leave one behind for the next. */
+    @After
+    public void clearTheStaticInterstitial() {
+        AdManager.interstitialAd = null;
+    }
+
     @Test
     public void theThreeAdLoadTasksReportNoAd() {
         List<String> outcomes = new ArrayList<>();
@@ -85,9 +93,93 @@
     }
 
     @Test
+    public void theLoaderReportsOneFailurePerCallWithOrWithoutRequestData() {
+        List<String> outcomes = new ArrayList<>();
+        app.ads2.AdLoadCallback loaderCallback = new app.ads2.AdLoadCallback() {
+            @Override
+            public void onFailure(String error) {
+                outcomes.add("loader: no ad");
+            }
+
+            @Override
+            public void onSuccess(AdLoader adLoader) {
+                outcomes.add("loader: loaded");
+            }
+        };
+
+        // A repeated request must report again, and before it returns.
+        AdLoader.load(activity, new RequestConfig(), new RequestInfo(), loaderCallback);
+        assertEquals(1, outcomes.size());
+        AdLoader.load(activity, new RequestConfig(), new RequestInfo(), loaderCallback);
+        assertEquals(2, outcomes.size());
+        // The background task with request data as well as without it.
+        new app.ads2.AdLoadTask(activity, new RequestConfig(), new RequestInfo(), "unit", loaderCallback).run();
+        assertEquals(3, outcomes.size());
+        new app.ads2.AdLoadTask(activity, new RequestConfig(), null, "unit", loaderCallback).run();
+
+        assertEquals(List.of("loader: no ad", "loader: no ad", "loader: no ad", "loader: no ad"), outcomes);
+    }
+
+    @Test
+    public void theRewardedTasksReportOneFailurePerRun() {
+        List<String> outcomes = new ArrayList<>();
+        ads.AdLoadCallback interstitialCallback = new ads.AdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                outcomes.add("rewarded interstitial: no ad");
+            }
+        };
+        RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                outcomes.add("rewarded: no ad");
+            }
+        };
+
+        // A fresh task per run, as callers create one per request.
+        new ads.AdLoadTask(activity, "unit", new RequestInfo(), interstitialCallback).run();
+        assertEquals(1, outcomes.size());
+        new ads.AdLoadTask(activity, "unit", new RequestInfo(), interstitialCallback).run();
+        assertEquals(2, outcomes.size());
+        new RewardedAdLoadTask(activity, "unit", new RequestInfo(), rewardedCallback).run();
+        assertEquals(3, outcomes.size());
+        new RewardedAdLoadTask(activity, "unit", new RequestInfo(), rewardedCallback).run();
+
+        assertEquals(List.of("rewarded interstitial: no ad", "rewarded interstitial: no ad", "rewarded: no ad",
+                "rewarded: no ad"), outcomes);
+    }
+
+    @Test
     public void aFailedInterstitialLoadClearsTheOlderAdSoCallersNavigateStraightOn() {
-        // A stub that stands for an ad loaded earlier. Its show method and its callback setter do
-        // nothing.
+        seedAnOlderInterstitial();
+
+        startTheHomeScreen();
+
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void aFailedInterstitialLoadWithNoOlderAdLeavesNone() {
+        startTheHomeScreen();
+
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void everyHomeScreenStartClearsTheAdLoadedBeforeIt() {
+        seedAnOlderInterstitial();
+        startTheHomeScreen();
+        assertNull(AdManager.interstitialAd);
+
+        // The home screen is opened again after an ad was loaded in between.
+        seedAnOlderInterstitial();
+        startTheHomeScreen();
+
+        assertNull(AdManager.interstitialAd);
+    }
+
+    /** A stub that stands for an ad loaded earlier. Its show method and its callback setter do nothing. */
+    private static void seedAnOlderInterstitial() {
         AdManager.interstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity a) {
@@ -97,27 +189,37 @@
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             }
         };
-
-        // As the home screen starts: consent update, then the interstitial preload.
+    }
+
+    /**
+     * As the home screen starts: consent update, then the interstitial preload. Then runs the work
+     * that the consent update and the load posted, so the load failure has been handled before any check.
+     */
+    private void startTheHomeScreen() {
         GdprHelper.updateConsentInfo(activity);
         AdManager.loadInterstitial(activity);
-        // Runs the work that the consent update and the load posted, so the load failure has been
-        // handled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(AdManager.interstitialAd);
     }
 
     @Test
     public void eachBannerCallLeavesOneEmptyBannerInTheWrapper() {
         LinearLayout wrapper = new LinearLayout(activity);
 
-        AdManager.loadBannerAd(activity, wrapper);
+        // The first call must attach exactly the view it returns.
+        AdView first = AdManager.loadBannerAd(activity, wrapper);
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(first, wrapper.getChildAt(0));
+
         // The second call must replace the first banner rather than add a view beside it, and it
         // must return the view it attached.
         AdView banner = AdManager.loadBannerAd(activity, wrapper);
 
         assertEquals(1, wrapper.getChildCount());
         assertSame(banner, wrapper.getChildAt(0));
+
+        // Further calls keep it at one banner.
+        AdView third = AdManager.loadBannerAd(activity, wrapper);
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(third, wrapper.getChildAt(0));
     }
 }
